A schedule records task additions, removals and updates, but gives callers no way to take one back. Calling the opposite method is no substitute: removing a saved task and adding it again moves it to the end and marks it as updated, so a cancelled edit still looks like work to save.

Callers should be able to undo the latest task change, or all of them, and learn whether anything can be undone. Undo must restore task order and all four change lists exactly. It reaches back to the last clean or direct replacement of a list. Values edited inside a task stay the caller's concern.

The schedule keeps its current tasks in appTasks and describes how that list was altered in four more collections: added, once-added, removed and updated. Each of addAppTask, removeAppTask and updateAppTask changes several of these at once, and nothing remembers what they held before the call. The only reset is cleanAppTask, which empties the change lists but leaves the tasks as they are. That suits a caller who has just applied the changes, not one who wants to abandon them.

The obvious workaround is to call the opposite method, and it does not give the earlier state back. Say the tasks are A and B and all change lists are empty. removeAppTask(A) leaves B alone in the task list and A in removed. addAppTask(A) then appends A, so the order is B, A, and because A was never added here it goes to updated, as the comment on that method says. The user has changed nothing, yet the order differs and A is marked as changed.

That residue matters outside this class. The AppSchedule entity walks the updated, added and removed collections when it takes over a schedule value, so a stray updated entry is probably an unnecessary write. Order matters too, because the class comment says that equality includes the order of the tasks. A schedule whose edit was cancelled by hand therefore stops being equal to the one it started as.

The other direction has a milder form of the same fault. Starting from clean lists, addAppTask(X) puts X in the task list, in once-added and in added. removeAppTask(X) takes it out of the tasks and out of added, but once-added deliberately keeps it. That is right for a removal, since a later add relies on it, but it means that a removal cannot stand in for an undo of such an add.

So I want a real undo, and the question is what a step should hold. One choice is to store the inverse of each operation. That would need the position of the removed task, the instance actually removed, and which of the four lists the call happened to touch, with separate logic for three methods. The other is to copy the five lists before the call and put them back. I choose the copy: it is exact by construction, it does not care which branch ran, and it stays correct if the branching in addAppTask ever changes.

The price is five short list copies per tracked change, and steps that pile up until the lists are cleaned. The copies hold references only, and a schedule probably has a handful of tasks, so I accept that without a cap on the number of steps. If some caller adds thousands of tasks one by one without ever calling cleanAppTask, this is the decision to revisit.

With the steps in place, the first example comes out right. Before removeAppTask(A) the state holds tasks A, B and four empty lists. undoAppTaskChange puts exactly that back, so the order is A, B and nothing is in removed or updated. For the second example, undoing addAppTask(X) empties once-added along with added, which the removal route never does. If the caller removes A, adds X and then calls undoAllAppTaskChanges, the oldest step is restored and the result is again A, B with nothing pending.

A step should mean something happened. updateAppTask on a task that is already in updated and not in removed alters no list, and removeAppTask does nothing for a task that is absent from the tasks, added and updated and already recorded in removed. If those calls took a step, the next undo would report success and change nothing. Both methods therefore return early in those cases, and updateAppTask also does so for a task that is in added and not in removed. Since the old statements had no effect there either, callers see the same lists as before. addAppTask always appends, so it always takes a step.

The harder part is everything that writes the lists without being a tracked change. setAppTasks, clearAppTasks and the four change-list setters replace contents directly, copyAppTasksFrom swaps the task list object, and cleanAppTask marks the changes as dealt with. An older step restored after any of these would silently throw away what the caller has just put in. AppSchedule fills a value through setAppTasks, for instance, and an undo must not bring back what stood there before. I make all of them forget the steps, before they touch a list, so that no stale step survives even if a null argument makes the method throw halfway.

Restoring refills the existing list objects instead of assigning new ones. The tracked methods already work in place, and a collection that a caller took from getAddedAppTasks should follow an undo as it follows an add. It also keeps the sharing set up by the copy constructor and copyAppTasksFrom intact. There is a cost here: if another schedule shares the task list and adds a task after the step was taken, the undo drops that task from the shared list too. I state this in the method comment rather than break the sharing, which is documented behaviour.

The tasks themselves are not copied. When a caller edits an AppTaskValue and then calls updateAppTask, undo takes away the updated mark but cannot restore the old values inside the task. A caller who undoes such a change has to put those values back, or the edited task stays in memory with nothing marking it for saving. Copying tasks would depend on how AppTaskValue copies itself and would break the identity of the objects callers hold, so I keep to the lists and say so plainly.

The history is a private transient field that stays null until the first tracked change. If these value objects are serialized somewhere, which still has to be checked, the steps do not travel and a restored object simply has nothing to undo. Null as the empty state means there is no special case after that. A copy built from another schedule starts without steps, just as its four change lists start empty. The query is called canUndoAppTaskChange and not given a getter-style name, so that tools that look for bean properties do not pick it up.

Both undo methods return false when there is nothing to undo instead of throwing, so a caller can wire them to a cancel action without asking first. undoAllAppTaskChanges drops the history and restores only its oldest step, with no need to walk through those in between. After either method, an add, remove or update takes a new step as usual. There is no redo, since the need here is to abandon changes.

Tests should pin down the remove-and-undo case with its order, the add-and-undo case with an empty once-added list, and a removal cancelled by updateAppTask, after which undo puts the task back in removed. They should check that two identical updateAppTask calls make one step, and that several mixed changes come back one at a time in reverse. A further group should assert that canUndoAppTaskChange is false after cleanAppTask, setAppTasks, clearAppTasks, copyAppTasksFrom and each of the four setters. One last case should hold on to the collection from getRemovedAppTasks across an undo and see it change.

@@ -2,14 +2,17 @@
  * Holds a schedule's fields, its partition, its user, its auxiliary entity and a list of
  * AppTaskValue tasks. The add, remove and update task methods change that list and also keep four
  * change lists: added, once-added, removed and updated. A caller can read these lists to apply
- * task changes, then reset them with cleanAppTask. Equality needs a non-null id on both sides,
- * matching ids, and equal values in every field compared by isIdentical, the task order included.
+ * task changes, then reset them with cleanAppTask. Until then the add, remove and update calls
+ * can be taken back with undoAppTaskChange and undoAllAppTaskChanges. Equality needs a non-null
+ * id on both sides, matching ids, and equal values in every field compared by isIdentical, the
+ * task order included.
  */
 package com.syratec.inf.interfaces;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /** value object AppScheduleValue
 */
@@ -57,7 +60,8 @@
 	}
 	/**
 	 * Copies field values, but the task list is shared rather than copied, so adding a task
-	 * through one object shows in the other. The four change lists start empty here.
+	 * through one object shows in the other. The four change lists and the undo history start
+	 * empty here.
 	 */
 	public AppScheduleValue(AppScheduleValue otherValue) {
 		id = otherValue.id;
@@ -167,6 +171,51 @@
 	protected Collection<AppTaskValue> onceAddedAppTasks = new ArrayList<AppTaskValue>();
 	protected Collection<AppTaskValue> removedAppTasks = new ArrayList<AppTaskValue>();
 	protected Collection<AppTaskValue> updatedAppTasks = new ArrayList<AppTaskValue>();
+
+	/**
+	 * States to go back to, oldest first, one for each add, remove or update call that changed
+	 * something. Null when there is nothing to undo. It is transient because the steps are only
+	 * of use to the caller that is editing this very object.
+	 */
+	private transient List<AppTaskState> appTaskHistory;
+
+	/**
+	 * Copy of the task list and the four change lists, taken before one tracked change. It holds
+	 * the same task objects, so values edited inside a task are not kept.
+	 */
+	private static class AppTaskState {
+		private final Collection<AppTaskValue> tasks;
+		private final Collection<AppTaskValue> added;
+		private final Collection<AppTaskValue> onceAdded;
+		private final Collection<AppTaskValue> removed;
+		private final Collection<AppTaskValue> updated;
+
+		AppTaskState(AppScheduleValue source) {
+			tasks = new ArrayList<AppTaskValue>(source.appTasks);
+			added = new ArrayList<AppTaskValue>(source.addedAppTasks);
+			onceAdded = new ArrayList<AppTaskValue>(source.onceAddedAppTasks);
+			removed = new ArrayList<AppTaskValue>(source.removedAppTasks);
+			updated = new ArrayList<AppTaskValue>(source.updatedAppTasks);
+		}
+
+		/**
+		 * Refills the lists in place, so collections handed out by the getters and a task list
+		 * shared with another schedule follow the undo.
+		 */
+		void restoreTo(AppScheduleValue target) {
+			refill(target.appTasks, tasks);
+			refill(target.addedAppTasks, added);
+			refill(target.onceAddedAppTasks, onceAdded);
+			refill(target.removedAppTasks, removed);
+			refill(target.updatedAppTasks, updated);
+		}
+
+		private static void refill(Collection<AppTaskValue> list, Collection<AppTaskValue> contents) {
+			list.clear();
+			list.addAll(contents);
+		}
+	}
+
 	public Collection<AppTaskValue> getAddedAppTasks() {
 		return addedAppTasks;
 	}
@@ -182,21 +231,26 @@
 	}
 	/**
 	 * Each setter clears its own list and then copies in the given elements, so the list object
-	 * returned by the getter stays the same.
+	 * returned by the getter stays the same. Earlier changes can no longer be undone afterwards,
+	 * because an undo would discard the elements set here.
 	 */
 	public void setAddedAppTasks(Collection<AppTaskValue> addedAppTasks) {
+		forgetAppTaskHistory();
 		this.addedAppTasks.clear();
 		this.addedAppTasks.addAll(addedAppTasks);
 	}
 	public void setOnceAddedAppTasks(Collection<AppTaskValue> onceAddedAppTasks) {
+		forgetAppTaskHistory();
 		this.onceAddedAppTasks.clear();
 		this.onceAddedAppTasks.addAll(onceAddedAppTasks);
 	}
 	public void setRemovedAppTasks(Collection<AppTaskValue> removedAppTasks) {
+		forgetAppTaskHistory();
 		this.removedAppTasks.clear();
 		this.removedAppTasks.addAll(removedAppTasks);
 	}
 	public void setUpdatedAppTasks(Collection<AppTaskValue> updatedAppTasks) {
+		forgetAppTaskHistory();
 		this.updatedAppTasks.clear();
 		this.updatedAppTasks.addAll(updatedAppTasks);
 	}
@@ -210,8 +264,10 @@
 	/**
 	 * Replaces the contents of the current list in place, so a list shared through the copy
 	 * constructor or copyAppTasksFrom sees the change; a null array throws NullPointerException.
+	 * Earlier changes can no longer be undone afterwards.
 	 */
 	public void setAppTasks(AppTaskValue[] appTasks) {
+		forgetAppTaskHistory();
 		this.appTasks.clear();
 		for (int i = 0; i < appTasks.length; i++) {
 			this.appTasks.add(appTasks[i]);
@@ -219,9 +275,11 @@
 	}
 	
 	/**
-	 * Empties the task list without touching the change lists.
+	 * Empties the task list without touching the change lists. This is not a tracked change: it
+	 * cannot be undone, and neither can the changes made before it.
 	 */
 	public void clearAppTasks() {
+		forgetAppTaskHistory();
 		appTasks.clear();
 	}
 	
@@ -230,8 +288,10 @@
 	 * in once-added and removed, so re-adding it takes it out of removed and puts it back in
 	 * added. A task that was never added here but was removed goes to updated instead. A task not
 	 * in removed goes to both once-added and added, with no duplicates.
+	 * Every call is one step for undoAppTaskChange.
 	 */
 	public void addAppTask(AppTaskValue added) {
+		rememberAppTasks();
 		appTasks.add(added);
 		if (removedAppTasks.contains(added)) {
 			removedAppTasks.remove(added); 
@@ -256,8 +316,15 @@
 	 * A pending add is just dropped from added, so it never shows as removed. Any other task is
 	 * recorded in removed once. Either way it leaves updated, while once-added keeps it so a
 	 * re-add can restore it as added.
+	 * A call that changes one of the lists is one step for undoAppTaskChange.
 	 */
 	public void removeAppTask(AppTaskValue removed) {
+		if (!appTasks.contains(removed) && !addedAppTasks.contains(removed)
+				&& !updatedAppTasks.contains(removed) && removedAppTasks.contains(removed)) {
+			// Already removed and recorded, so there is nothing to change or to undo.
+			return;
+		}
+		rememberAppTasks();
 		appTasks.remove(removed);
 		if (addedAppTasks.contains(removed)) {
 			addedAppTasks.remove(removed);
@@ -272,21 +339,29 @@
 	/**
 	 * A pending add is not also marked updated. An update also cancels a pending removal, but this
 	 * method does not put the task back into the task list.
+	 * A call that changes one of the lists is one step for undoAppTaskChange.
 	 */
 	public void updateAppTask(AppTaskValue updated) {
-		if (!updatedAppTasks.contains(updated) && !addedAppTasks.contains(updated)) {
+		boolean newUpdate = !updatedAppTasks.contains(updated) && !addedAppTasks.contains(updated);
+		boolean pendingRemoval = removedAppTasks.contains(updated);
+		if (!newUpdate && !pendingRemoval) {
+			return;
+		}
+		rememberAppTasks();
+		if (newUpdate) {
 			updatedAppTasks.add(updated);
 		}
-		if (removedAppTasks.contains(updated)) {
+		if (pendingRemoval) {
 			removedAppTasks.remove(updated);
 		}
 	}
 	
 	/**
 	 * Assigns new lists instead of clearing them, so collections a caller got earlier from the
-	 * getters keep their contents.
+	 * getters keep their contents. The changes count as dealt with and can no longer be undone.
 	 */
 	public void cleanAppTask() {
+		forgetAppTaskHistory();
 		addedAppTasks = new ArrayList<AppTaskValue>();
 		onceAddedAppTasks = new ArrayList<AppTaskValue>();
 		removedAppTasks = new ArrayList<AppTaskValue>();
@@ -295,10 +370,65 @@
 	
 	/**
 	 * Shares the source's task list object instead of copying it, and leaves the change lists
-	 * unchanged.
+	 * unchanged. Earlier changes can no longer be undone afterwards.
 	 */
 	public void copyAppTasksFrom(AppScheduleValue from) {
+		forgetAppTaskHistory();
 		appTasks = from.appTasks;
+	}
+	
+	/**
+	 * Tells whether an add, remove or update call can be taken back. The steps reach back to the
+	 * last cleanAppTask or the last direct replacement of the task list or a change list.
+	 */
+	public boolean canUndoAppTaskChange() {
+		return appTaskHistory != null && !appTaskHistory.isEmpty();
+	}
+	
+	/**
+	 * Takes back the latest add, remove or update call: the task list, its order and the four
+	 * change lists become what they were before it. Values edited inside a task are not restored.
+	 * If another schedule shares the task list, tasks it added since that call are dropped too.
+	 * Returns false, changing nothing, when there is no step to undo.
+	 */
+	public boolean undoAppTaskChange() {
+		if (!canUndoAppTaskChange()) {
+			return false;
+		}
+		AppTaskState latest = appTaskHistory.remove(appTaskHistory.size() - 1);
+		latest.restoreTo(this);
+		return true;
+	}
+	
+	/**
+	 * Takes back all steps at once, with the same limits as undoAppTaskChange. Returns false,
+	 * changing nothing, when there is no step to undo.
+	 */
+	public boolean undoAllAppTaskChanges() {
+		if (!canUndoAppTaskChange()) {
+			return false;
+		}
+		AppTaskState oldest = appTaskHistory.get(0);
+		forgetAppTaskHistory();
+		oldest.restoreTo(this);
+		return true;
+	}
+	
+	/**
+	 * Must run before a tracked change touches any of the lists.
+	 */
+	private void rememberAppTasks() {
+		if (appTaskHistory == null) {
+			appTaskHistory = new ArrayList<AppTaskState>();
+		}
+		appTaskHistory.add(new AppTaskState(this));
+	}
+	
+	/**
+	 * Drops all steps, for changes that an older state must not overwrite.
+	 */
+	private void forgetAppTaskHistory() {
+		appTaskHistory = null;
 	}
  
 	/*
